The popup that lists the detail records for one internal number always shows every record. Its layout already has a search box and a button, but both are permanently hidden, so on a long list the user can only scroll. Once records have loaded, let the user type some text, press the button and see only the records that contain it in any value shown on the row. Ignore letter case and diacritics, and bring everything back when the box is empty. A search with no matches should leave the dialog open with an empty list. Opening the popup must work as before.

The popup inflates a shared layout whose search box and button are looked up into txtCautareSarD and cmdCautareSarD, and then both are set to GONE. The comment beside them gives the reason: this popup shows a fixed set of rows. That holds for two or three records, but nothing here limits how many come back for one nr_intern, and with a long list the user has no tool except scrolling. The controls are already in the view, so the missing part is behaviour, not layout.

The first decision is where to filter. I could pass the typed text to sda and ask for fewer rows, but getAllSarciniD is called with nr_intern alone, and a variant with a criterion would mean work in the data access class and another load for each search. After onPostExecute the complete result is already in memory. Filtering that copy is immediate, needs no loader and stays inside this class.

The second decision is how the filtered rows reach the list. sarciniD is column-oriented: index i across all lists forms row i. One option is to keep a list of visible indexes and have the adapter translate every position through it, which would touch each column read in the adapter. I prefer to keep the adapter as it is and let sarciniD mean the rows on screen. A search builds a new map of the same shape and replaces sarciniD as a whole, which is how the load already treats that field.

That requires a second map with the full result; otherwise each search would narrow the previous one and dropped rows could never return. sarciniDToate takes that role. It is assigned in the branch of onPostExecute where rows exist, from the sarciniD that has just been swapped in. Every search starts from it, and an empty criterion points sarciniD straight back at it, so clearing the box restores the complete list in its loaded order.

The columns to search need to be named somewhere, and CAMPURI_AFISATE does that with username, data, dataz, data_intr, ore, caracter, observatii and detalii. I search all of them, because the user expects to find whatever is readable on a row. The cost is that a short number such as 2 will match many dates as well as hours, which seems acceptable for a plain text search. The same array drives the copying, so any additional column from the data access class is left out of the filtered map. If a row later shows another column, it has to be added to this array too.

Matching should be forgiving. The interface is in Romanian, and people on a phone keyboard often leave out diacritics, so an exact comparison would miss rows that plainly contain the word. normalizeaza decomposes the text with Normalizer in NFD form, removes the combining marks and lowercases with Locale.ROOT, so the phone's language setting does not influence the result. Both the criterion and the stored value go through it, and the values copied for display stay as loaded. The criterion is also trimmed, since keyboards like to append a space.

Take three loaded rows whose observatii are "Montaj ușă", "Verificare" and "Ușa spate", with no other column containing "usa". At present the box is GONE, so the user sees all three rows and cannot type anything. With the new behaviour, typing "usa " gives the criterion "usa", the observatii compare as "montaj usa", "verificare" and "usa spate", and the filtered lists hold the first and third rows, in that order. Typing "xyz" against the same data leaves every filtered list with size 0, so the list is empty. Emptying the box and pressing the button returns all three.

An empty search result must not be confused with an empty load. When the load finds nothing, onPostExecute closes the dialog, and that is right because there is nothing to look at. When a search finds nothing, closing would throw away the data and force the user to start again. So aplicaFiltru never closes anything; it only refreshes the list, and the criterion still in the box explains why it is empty.

Timing matters as well. If the controls were visible from the start, the button could be pressed before sarciniDToate has a username list, and asking for its size would fail. I therefore keep both GONE while the dialog is being built and make them visible only in the branch where rows exist, after the full map has been kept. This also leaves the box out of the way when the dialog is about to close. The listener can be attached early, because a hidden button receives no clicks.

Individual values may be null, so randContine skips a null instead of normalising it, and a matching row carries its null over unchanged. The threading stays simple: doInBackground still writes only sarD_local, and the button's click handler runs on the UI thread, as onPostExecute does. The comment saying that sarciniD is replaced only in onPostExecute does become false, so it has to speak of the thread instead. The field's own description and the remark about a fixed set of rows need the same care.

Callers have nothing to adapt. The ssarcini screen constructs the popup with itself and nr_intern and calls showPopup, and neither signature changes. The visible difference is that the search controls appear once records have arrived. The button's caption and the box's hint come from the shared layout; they probably suit a search, but that should be checked on a device, along with how the list resizes when the keyboard opens.

A test should pin down that an empty criterion gives back every row in order, that case and diacritics make no difference, and that a second search can show rows the first one left out. It should also check that the columns of a matching row stay aligned, for example that the hours shown still belong to the same username, because shifting one list against another is the mistake this data shape invites. Finally, a search without matches must leave the dialog open, while a load without rows must still close it.

@@ -5,7 +5,8 @@
  * thread and, back on the UI thread, swaps them into sarciniD and refreshes the list. The adapter
  * treats sarciniD as parallel column lists keyed by field name, with the row count taken from the
  * "username" list. If no rows come back, a toast is shown and the dialog closes instead of staying
- * empty.
+ * empty. Once rows are there, a search box and button narrow the list to the rows whose displayed
+ * values contain the typed text.
  */
 package com.welsabex.gestselmobile.ModulSarcini.Popups;
 
@@ -30,8 +31,10 @@
 import com.welsabex.gestselmobile.ModulSarcini.DataAccess.SarciniDA;
 import com.welsabex.gestselmobile.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ActSarciniDPopup
 {
@@ -49,10 +52,18 @@
     WelsabexLoader sl;
     /**
      * Column-oriented data: each key maps to one list, and index i across all lists forms row i.
-     * It starts empty so getCount returns 0 until the load finishes, and onPostExecute replaces
-     * the whole map rather than filling it.
+     * It starts empty so getCount returns 0 until the load finishes. It holds only the rows on
+     * screen; onPostExecute and aplicaFiltru replace the whole map rather than filling it.
      */
     private HashMap<String, ArrayList<String>> sarciniD = new HashMap<>();
+    /**
+     * Every loaded row, in the same shape as sarciniD. Each search starts from here, so it can
+     * bring back rows that the previous one left out.
+     */
+    private HashMap<String, ArrayList<String>> sarciniDToate = new HashMap<>();
+    // The columns shown on a row; a search looks in these and copies only these.
+    private static final String[] CAMPURI_AFISATE = {"username", "data", "dataz", "data_intr",
+            "ore", "caracter", "observatii", "detalii"};
     String nr_intern;
     protected SarciniDA sda;
 
@@ -89,10 +100,18 @@
         txtCautareSarD=(EditText)view.findViewById(R.id.txtSearch);
         cmdCautareSarD=(Button)view.findViewById(R.id.cmdCautCriteriu);
 
-        // The shared list layout includes a search box and button; this popup shows a fixed set of
-        // rows, so both are hidden.
+        // The search box and button of the shared list layout stay hidden until onPostExecute has
+        // rows to search in.
         txtCautareSarD.setVisibility(View.GONE);
         cmdCautareSarD.setVisibility(View.GONE);
+        cmdCautareSarD.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                aplicaFiltru();
+            }
+        });
 
         listaSarD = (ListView) view.findViewById(R.id.lstRezCautare);
         listaSarD.setDividerHeight(0);
@@ -135,6 +154,58 @@
     public void closeDialog()
     {
         dialogSarD.dismiss();
+    }
+
+    /**
+     * Shows the loaded rows that contain the typed text in any displayed column, or all of them
+     * when the box is empty. Without a match the list is empty and the dialog stays open.
+     */
+    private void aplicaFiltru()
+    {
+        String criteriu=normalizeaza(txtCautareSarD.getText().toString()).trim();
+
+        if(criteriu.isEmpty())
+        {
+            sarciniD=sarciniDToate;
+        }
+        else
+        {
+            HashMap<String, ArrayList<String>> filtrate=new HashMap<>();
+            for(String camp : CAMPURI_AFISATE)
+                filtrate.put(camp,new ArrayList<String>());
+
+            int nrRanduri=sarciniDToate.get("username").size();
+            for(int i=0;i<nrRanduri;i++)
+            {
+                if(randContine(i,criteriu))
+                {
+                    // The whole row is copied, so the columns stay parallel.
+                    for(String camp : CAMPURI_AFISATE)
+                        filtrate.get(camp).add(sarciniDToate.get(camp).get(i));
+                }
+            }
+            sarciniD=filtrate;
+        }
+        customAdapter.notifyDataSetChanged();
+    }
+
+    private boolean randContine(int rand,String criteriu)
+    {
+        for(String camp : CAMPURI_AFISATE)
+        {
+            String valoare=sarciniDToate.get(camp).get(rand);
+            if(valoare!=null && normalizeaza(valoare).contains(criteriu))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lowercases the text and strips diacritics, so that "usa" also finds "Ușă".
+     */
+    private static String normalizeaza(String text)
+    {
+        return Normalizer.normalize(text,Normalizer.Form.NFD).replaceAll("\\p{M}+","").toLowerCase(Locale.ROOT);
     }
 
     class CustomAdapterSelectSarD extends BaseAdapter
@@ -216,7 +287,7 @@
         protected Void doInBackground(Void... params)
         {
             // Runs on a worker thread and writes only sarD_local; sarciniD, which the adapter
-            // reads on the UI thread, is replaced only in onPostExecute.
+            // reads on the UI thread, is replaced only on that thread.
             sarD_local=sda.getAllSarciniD(nr_intern);
             return null;
         }
@@ -238,6 +309,10 @@
             }
             else
             {
+                // The full result is kept apart, because a search replaces sarciniD.
+                sarciniDToate=sarciniD;
+                txtCautareSarD.setVisibility(View.VISIBLE);
+                cmdCautareSarD.setVisibility(View.VISIBLE);
                 customAdapter.notifyDataSetChanged();
             }
 
